In scheduled charging mode the settings screen lets the user submit a weekly schedule in which every day is switched off, and it says nothing about it. That is easy to do by accident, and the user leaves believing a schedule is in place when it names no day.

When the weekly schedule is in use and all its days are off, tapping submit should ask for confirmation first, in Chinese like the rest of the screen. The user can go back and change the schedule or submit it anyway. All other submissions, and the no-network prompt, should behave as they do now.

The click handler of the title's right button has one gate today. If both network checks fail it calls showNetStopDialog, and otherwise it goes straight to presenter.submitSettings. Nothing in that click handler looks at what is being submitted, so a schedule with no active day is treated exactly like a useful one. On this screen that matters, because each weekday has its own switch and the user can turn them off one by one without any hint that the last one has gone.

The activity cannot simply ask the rows at submit time. Each row is told its state through setToggleBtnChecked, and the switch listener receives a checked value that becomes flag 1 or 0, but I know of no getter on the row widget and will not assume one exists. The presenter probably holds the flags too, yet asking it would need a new method in another class. The activity already sees every change of a weekday switch, so the smallest sound solution is for it to remember those states itself.

There are three moments when a day changes. setSubscribeItem draws the stored flag, confirming a time in the row's picker turns the switch on, and tapping the switch delivers checked. The first two both set the widget from code, so I put the widget call and the bookkeeping into one small helper, setDayEnabled, which keeps them from drifting apart. The third is the user's own tap, where the widget has presumably already moved, so it only needs to record the value next to the existing flag computation.

For storage I use a map from row to Boolean, not a counter. A counter would go wrong if the status is drawn twice, or if a time is confirmed on a day that is already on, since both would count the same day again. Putting a value for a key is harmless when repeated. Map and LinkedHashMap are already used for the label tables, so the collection needs no new import; only AlertDialog and DialogInterface do.

The map also separates "all days are off" from "nothing is known yet". Before any status has been drawn it is empty, and I do not want to tell the user that no day is on when the screen has not learned anything. So isScheduleWithoutDay requires a non-empty map that holds no true value. One corner remains: if no status ever arrives and the user only switches a single row off, the map holds one false and the question appears. The user can still continue from there, so I accept it.

The question only makes sense in scheduled mode. I take the visibility of subscribeLayout as the sign of that, because its field comment describes it as the layout shown for scheduled charging. That is better than comparing the mode label, whose text may come either from a string resource or from a literal. It rests on the layout being hidden in immediate mode, which is probably so but worth confirming in the mode-switching code.

I make it a question and not a refusal. A user may want to clear the whole week on purpose, and the off-peak setting may still matter when no weekday is on, so blocking would take away something that works today. For the same reason the message states only that scheduled charging is selected and no day is switched on; it makes no claim about whether the car will charge. The positive button calls presenter.submitSettings, the same call as before, and the negative button just closes the dialog and leaves the settings as they stand.

Two cases show the difference. Suppose the schedule is on screen and all seven flags are 0. Under the present lines a tap with a connection calls submitSettings at once. Under the new ones setDayEnabled has stored false seven times, containsValue(true) is false, and the dialog opens; the presenter hears nothing until the user chooses to continue. Now suppose Wednesday has flag 1 with "08:00" and the others are 0. The map holds one true, so the handler falls through to submitSettings exactly as it does now.

The order of the checks stays deliberate. The network test remains first, so an offline user still gets showNetStopDialog and is not asked about the schedule before being told that nothing can be sent. The comment above that test says a connection alone sends the settings to the presenter, which stops being the whole truth, so it has to mention the extra question. The screen is opened from ControlBatteryFragment with a plain Intent, and that needs nothing new.

A test should pin down that a submit with all days off and the schedule visible does not reach the presenter until the positive button is pressed, and that the negative button never reaches it. It should also check that confirming a time on one row, or switching one row on, is enough to submit without a question, and that switching that same row off again brings it back. Finally, immediate mode with all days off and an offline tap should both behave as they do today.

@@ -9,7 +9,9 @@
  */
 package com.qualatra.gwead.business.wey.telecontrol.battery.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
      * "10A" is 0 and "8A" is 1.
      */
     private Map<String, Integer> currentMap;
+    /**
+     * Remembers whether each weekday row is switched on. It stays empty until a status has been
+     * drawn or the user has changed a row.
+     */
+    private final Map<CustomBatterySubscribeItem, Boolean> dayEnabledMap =
+            new LinkedHashMap<CustomBatterySubscribeItem, Boolean>();
     // presenter
     private BatterySettingPresenter presenter;
     // 标记谷时时间显示后是否需要滚动到底部，谷时降费开关被点击时置为true
@@ -108,10 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Submit is blocked only when both network checks fail; if either one reports a
-                // connection, the settings go to the presenter.
+                // connection, the settings go to the presenter, after a confirmation when the
+                // weekly schedule has no day switched on.
                 if (!AppConfigParam.getInstance().isNetworkConnected(BatterySettingActivity.this)
                         && !AppConfigParam.getInstance().isHasNetwork()) {
                     showNetStopDialog();
+                } else if (isScheduleWithoutDay()) {
+                    showNoDayConfirmDialog();
                 } else {
                     presenter.submitSettings();
                 }
@@ -319,11 +330,42 @@
         } else {
             subscribeItem.setDescription("08:00");
         }
-        if (isToggleBtnOpen == 0) { // close
-            subscribeItem.setToggleBtnChecked(false);
-        } else {
-            subscribeItem.setToggleBtnChecked(true);
-        }
+        setDayEnabled(subscribeItem, isToggleBtnOpen != 0);
+    }
+
+    /**
+     * 设置某一天的预约开关，并记录其状态供提交时检查
+     */
+    private void setDayEnabled(CustomBatterySubscribeItem subscribeItem, boolean enabled) {
+        subscribeItem.setToggleBtnChecked(enabled);
+        dayEnabledMap.put(subscribeItem, enabled);
+    }
+
+    /**
+     * Tells whether the weekly schedule is in use while no day is known to be on. An empty map
+     * means that no row state is known yet, which does not count.
+     */
+    private boolean isScheduleWithoutDay() {
+        return subscribeLayout.getVisibility() == View.VISIBLE
+                && !dayEnabledMap.isEmpty()
+                && !dayEnabledMap.containsValue(true);
+    }
+
+    /**
+     * 预约充电未开启任何一天时，提交前请用户确认
+     */
+    private void showNoDayConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前为预约充电，但未开启任何一天的预约，确定提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitSettings();
+                    }
+                })
+                // Going back only closes the dialog; every setting stays as the user left it.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -613,7 +655,7 @@
                         subscribeItem.setDescription(time);
                         // Confirming a time also turns the switch on, so the widget matches the
                         // flag of 1 sent to the presenter below.
-                        subscribeItem.setToggleBtnChecked(true);
+                        setDayEnabled(subscribeItem, true);
                         // Rows are matched by comparing them with each field; a row that matches
                         // none of the seven sends nothing to the presenter but still shows the new
                         // time.
@@ -644,6 +686,7 @@
                 // The flag is sent with the row's stored time, so turning a day off keeps its time
                 // for the next time it is turned on.
                 int flag = checked ? 1 : 0;
+                dayEnabledMap.put(subscribeItem, checked);
                 if (mondaySubscribeItem.equals(subscribeItem)) {
                     presenter.setMonSchedule(mondaySubscribeItem.getDescription(), flag);
                 } else if (tuesdaySubscribeItem.equals(subscribeItem)) {
